The audio cache is bounded only by how many entries it holds, never by how much storage the downloaded tracks take. A few long tracks can fill the device while the map is still well under its item limit. The cache should also accept an optional budget in bytes. When the downloaded items together go over that budget, the least recently used downloads should be dropped and their files deleted, the same way count eviction already works. The budget should be adjustable while the app runs. Existing maps and callers should behave exactly as they do now unless a budget is given.

Today the map's only bound is maxItems. The anonymous LinkedHashMap's removeEldestEntry returns false while size() is at or below maxItems. Past that, it drops the eldest entry. If that entry was flagged cached and had a non-empty fileName, it also deletes the file and tells deleteListener. Each item carries an int size, written through setItemSize and setItemWithStatus, but nothing ever adds those sizes up. Ten one-hour recordings count the same as ten short clips. For an audio cache, storage is what actually needs bounding, so this is a real gap in what the class exists to do.

I want a second, optional limit: maxBytes. The budget counts only items that actually hold a file. I define that with the same test eviction already uses: cached is true and fileName is non-null and non-empty. Entries that only track state or a pending size occupy no disk, so counting them would evict real downloads for nothing. I pull that test into a small holdsFile helper. The deletion-and-notify block from removeEldestEntry moves into deleteItemFile. Count eviction and byte eviction then share one definition and one way of deleting and reporting. Count eviction still calls the helper unconditionally and returns true, so its behaviour does not change.

Where to enforce the budget matters. removeEldestEntry cannot do it. It runs only when a new key is inserted, and it can drop at most one entry. A byte total can grow without any insertion, for example when setItemSize grows an existing entry or setItemFlag marks one as downloaded. So I add a private trimToBudget. It runs at the end of every mutation that can raise the total: setItemWithStatus, setItemSize, setItemFlag, setPath, mergeFrom and loadFromFile. setItemStatus only changes state, so it does not need the trim.

trimToBudget first sums the bytes of the items that hold files. Negative sizes count as zero, so a size that is still unknown cannot create room the cache does not have. It then walks items.values() from the least recently used end. It takes out file-holding items until the total fits. Iterating the values of an access-ordered LinkedHashMap does not count as access, so the walk does not disturb recency. Removal goes through the iterator. Files are deleted and listeners told only after the walk finishes. If a listener reaches back into the map, it does not run into an iteration in progress. That needs ArrayList, List and Iterator imports.

The walk never visits the last entry, which is the most recently used one. Every setter goes through obtainItem, which calls get or put, so the entry just touched is the last entry when the trim runs. Without this guard, one track larger than the whole budget would be deleted the moment it was marked downloaded. Its file would go, possibly while playback is about to use it. So an oversized item stays until something newer arrives, and the total may sit above the budget in that case. A test should pin this down: one item of size 150 under a budget of 100 remains after setItemFlag.

Here is an example of the new behaviour, with maxItems 10 and maxBytes 100. A has a path, is flagged cached and has size 60. B then gets a path, the flag and size 60. Under the present lines both stay, and getCachedBytes would report 120 if it existed. Under the new lines, the trim runs at whichever setter makes B count. The total is 120, which is over 100. The walk starts with A, the eldest, which holds a file. A is removed, its file deleted and deleteListener told. The total drops to 60 and the walk stops. If the same thing happens with maxBytes left unlimited, nothing is trimmed, exactly as today.

Compatibility decides the shape of the constructors. AudioCacheService builds its map with the two-argument constructor, and EMPTY_CACHE uses the default one. Both must keep their meaning. The two-argument constructor therefore delegates to a new three-argument one with UNLIMITED_BYTES, which is Long.MAX_VALUE. trimToBudget returns at once in that case, so existing maps never scan or evict by size. A negative budget makes no sense, so both the new constructor and setMaxBytes reject it with IllegalArgumentException. That is new behaviour only for the new entry points.

Should the limit be fixed at construction? The item limit is, because removeEldestEntry captures maxItems. A byte budget, though, is the kind of thing that probably follows a user setting or free space. So maxBytes is a mutable field with setMaxBytes. Lowering the budget trims at once. getMaxBytes and getCachedBytes let the service report usage without repeating the holdsFile rule. All three are synchronized like every other public method, so they share the map's lock.

mergeFrom keeps its rule that existing entries win. After copying in the missing ones, it now trims. Merged entries arrive through put, so they are the most recent. If the merged whole is over budget, this map's older downloads go first. The CacheItem objects are still shared between the two maps, just as the existing comment says. A trim here can delete a file the other map still lists. Count eviction could already do the same, and the service clears the other map's deleteListener before merging, so I keep that as it is and update the comment.

In loadFromFile, the cancel check now breaks out of the loop instead of returning. The items already added are still kept, which is what the existing comment promises, and the trim still runs on the partial map. A JSONException thrown mid-array still becomes an IOException and skips the trim. The next setter brings the total back under budget anyway, so I leave that path alone. The stored JSON format stays the same. The budget is configuration, not saved state, so saveToFile needs nothing new.

The eviction rules need to be stated where people look. The header comment and the class javadoc now mention the byte budget, and the class javadoc also mentions the guard on the most recent entry. The comment at the cancel point in loadFromFile now notes the trim. The comment in removeEldestEntry still holds as it stands.

Tests should pin down several things. Two downloaded items of 60 under a budget of 100 leave only the newer one, the older file is deleted and the listener fires once with deleted true. Items that are not flagged cached, or have an empty path, are ignored by both the sum and the trim. A get on the older item before the second download completes does not protect it, and the older item is still dropped. setMaxBytes lowered below the current total trims immediately. getCachedBytes ignores negative sizes. The two-argument constructor never evicts by size.

One risk remains. If cached were set to true before a download finished, a trim could delete a partial file of an item that is not the most recent. The flag is probably set only once the download completes, as with setItemStatus READY, but that still has to be checked in the service.

@@ -1,7 +1,9 @@
 /*
  * Keeps one CacheItem per URI in an access-ordered LinkedHashMap, so get and put make an entry the
- * most recent and overflow drops the least recently used one. Setters create missing items on
- * demand and report state changes to statusListener. The map can be saved as a JSON array in the
+ * most recent and overflow drops the least recently used one. An optional byte budget also drops
+ * the least recently used downloaded items once their summed sizes exceed it. Setters create
+ * missing items on demand and report state changes to statusListener. The map can be saved as a
+ * JSON array in the
  * app's private files, then reloaded or merged into another map. All public methods lock the map
  * instance.
  */
@@ -20,12 +22,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The cache items of track URIs, in least-recently-used order. Past maxItems the eldest item is
- * dropped, and its file deleted if it was downloaded.
+ * dropped, and its file deleted if it was downloaded. Past maxBytes, counted over the sizes of
+ * downloaded items, the least recently used downloaded items are dropped the same way, except the
+ * most recently used entry, which is always kept.
  */
 public class AudioCacheMap {
 
@@ -42,13 +49,27 @@
     public StatusListener statusListener;
     public CacheDeleteListener deleteListener;
 
+    /**
+     * A byte budget that never trims anything; maps built without a budget use it.
+     */
+    public static final long UNLIMITED_BYTES = Long.MAX_VALUE;
+
     private final Map<String, CacheItem> items;
+    private long maxBytes;
 
     public AudioCacheMap() {
         this(AudioCacheService.getDefaultCacheSize(), null);
     }
 
     public AudioCacheMap(final int maxItems, CacheDeleteListener listener) {
+        this(maxItems, UNLIMITED_BYTES, listener);
+    }
+
+    public AudioCacheMap(final int maxItems, long maxBytes, CacheDeleteListener listener) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
+        this.maxBytes = maxBytes;
         deleteListener = listener;
         // The third argument true selects access order, so the first entry is the least recently
         // used. Example with maxItems 2: put A, put B, get A, put C evicts B.
@@ -60,15 +81,9 @@
                 if (size() <= maxItems) {
                     return false;
                 }
-                CacheItem item = eldest.getValue();
                 // Only items flagged cached with a non-empty path lose their file; other evicted
                 // items leave without touching disk or the listener.
-                if (item.cached && (item.fileName != null) && (item.fileName.length() > 0)) {
-                    boolean deleted = new File(item.fileName).delete();
-                    if (deleteListener != null) {
-                        deleteListener.onCacheDeleted(item.uri, item.fileName, deleted);
-                    }
-                }
+                deleteItemFile(eldest.getValue());
                 return true;
             }
         };
@@ -86,6 +101,62 @@
             items.put(uri, item);
         }
         return item;
+    }
+
+    /**
+     * Whether the item's file counts against maxBytes and is deleted on eviction: it is flagged
+     * cached and has a non-empty path.
+     */
+    private static boolean holdsFile(CacheItem item) {
+        return item.cached && (item.fileName != null) && (item.fileName.length() > 0);
+    }
+
+    private void deleteItemFile(CacheItem item) {
+        if (!holdsFile(item)) {
+            return;
+        }
+        boolean deleted = new File(item.fileName).delete();
+        if (deleteListener != null) {
+            deleteListener.onCacheDeleted(item.uri, item.fileName, deleted);
+        }
+    }
+
+    private long sumCachedBytes() {
+        long total = 0;
+        for (CacheItem item : items.values()) {
+            if (holdsFile(item)) {
+                total += Math.max(item.size, 0);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Drops downloaded items from the least recently used end until their summed size fits
+     * maxBytes. The most recently used entry is never dropped, so a single item larger than the
+     * budget stays until something newer arrives. Iterating the values does not change recency.
+     */
+    private void trimToBudget() {
+        if (maxBytes == UNLIMITED_BYTES) {
+            return;
+        }
+        long total = sumCachedBytes();
+        List<CacheItem> dropped = new ArrayList<>();
+        Iterator<CacheItem> iterator = items.values().iterator();
+        int unvisited = items.size();
+        while ((total > maxBytes) && (unvisited > 1)) {
+            CacheItem item = iterator.next();
+            unvisited--;
+            if (holdsFile(item)) {
+                total -= Math.max(item.size, 0);
+                iterator.remove();
+                dropped.add(item);
+            }
+        }
+        // Files are deleted after the walk, so a listener touching the map cannot break it.
+        for (CacheItem item : dropped) {
+            deleteItemFile(item);
+        }
     }
 
     private void changeState(String uri, CacheItem.CacheState state) {
@@ -99,14 +170,17 @@
     public synchronized void setItemWithStatus(String uri, int size, CacheItem.CacheState state) {
         obtainItem(uri).size = size;
         changeState(uri, state);
+        trimToBudget();
     }
 
     public synchronized void setItemSize(String uri, int size) {
         obtainItem(uri).size = size;
+        trimToBudget();
     }
 
     public synchronized void setItemFlag(String uri, boolean flag) {
         obtainItem(uri).cached = flag;
+        trimToBudget();
     }
 
     public synchronized void setItemStatus(String uri, CacheItem.CacheState state) {
@@ -115,6 +189,29 @@
 
     public synchronized void setPath(String uri, String path) {
         obtainItem(uri).fileName = path;
+        trimToBudget();
+    }
+
+    /**
+     * Changes the byte budget; lowering it drops least recently used downloaded items at once.
+     */
+    public synchronized void setMaxBytes(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
+        this.maxBytes = maxBytes;
+        trimToBudget();
+    }
+
+    public synchronized long getMaxBytes() {
+        return maxBytes;
+    }
+
+    /**
+     * The summed size of items that hold a downloaded file, negative sizes counting as zero.
+     */
+    public synchronized long getCachedBytes() {
+        return sumCachedBytes();
     }
 
     /**
@@ -186,6 +283,8 @@
                 items.put(entry.getKey(), entry.getValue());
             }
         }
+        // Merged items are the most recent, so over budget this map's older downloads go first.
+        trimToBudget();
     }
 
     /**
@@ -242,10 +341,10 @@
         try {
             JSONArray array = new JSONArray(bytes.toString("UTF-8"));
             for (int i = 0; i < array.length(); i++) {
-                // A cancel keeps the items already added, so callers check the signal to know the
-                // map is partial.
+                // A cancel keeps the items already added, trimmed to the byte budget, so callers
+                // check the signal to know the map is partial.
                 if (signal.isCancelled()) {
-                    return;
+                    break;
                 }
                 JSONObject object = array.getJSONObject(i);
                 CacheItem item = new CacheItem();
@@ -260,6 +359,7 @@
                 // deleting their files.
                 items.put(item.uri, item);
             }
+            trimToBudget();
         } catch (JSONException e) {
             throw new IOException(e);
         }
